When a PDD folder cannot be refreshed, the failure is hard to make sense of. A CPU without a variant, a folder that has lost its project, or a component without a header all end in a bare NullPointerException. If loading the PDD file for a newly selected CPU fails, the folder keeps showing the macros of the previous CPU. Such failures should name what went wrong and which CPU was being loaded. A failed load should leave the folder empty rather than showing another chip's macros. Successful refreshes and the existing folder layout must stay as they are.

The contributor does two things. It creates PDD folders, one under a project and one under a component that does peripheral initialization. It also refreshes a root folder when the active CPU changes. In the refresh, a root folder that already holds a `PddInfo` is kept if `cpu.getCpuVariant().equals(chipId)` holds. Otherwise the file is loaded again through `PddFactory.loadPddInfo` with the CPU type, family and subfamily, handed to `setPdd`, and followed by `update()`. A null active CPU empties the folder.

Several failure paths in this flow give no useful information. The variant comparison calls `equals` on the CPU's variant. If a CPU has no variant, the refresh dies with a NullPointerException before it reaches the loading code, even though reloading would be the right answer. The call `project.getActiveCpu()` assumes the folder has a project. Nothing in `getProjectFolders` makes sure of that for the component branch, which takes the project from `comp.getProject()` without checking it. A component whose `getHeader()` returns null fails the same opaque way while its folders are being built.

The worst of these is the load itself. If `loadPddInfo` throws, the exception leaves `updateNode` before `setPdd` runs. The node still holds the `PddInfo` of the previous CPU, so the tree keeps showing macros for a chip the project no longer targets. The exception also carries nothing about which CPU the load was for, which is the first thing anyone diagnosing it needs.

For the load, I wrap the call in a catch of RuntimeException. I do not know what `PddFactory` throws, but nothing checked is declared here, so apart from Errors, RuntimeException is the whole of what can escape. In the handler I first call `setPdd(null)`. This is the same state the code already uses for "no active CPU": the folder is emptied and hidden. Then I rethrow an IllegalStateException whose message names the CPU by type, family, subfamily and variant, and appends the original message when there is one. The original exception stays attached as the cause. I considered swallowing the failure and only emptying the folder. That would make a broken PDD file look exactly like a CPU without PDD support, so I let it propagate with context instead. A null result from `loadPddInfo` stays as it is today: the node gets null and is hidden, because a CPU without a PDD file is probably a legitimate case rather than an error.

The CPU description is built by one small static helper. It concatenates the four CPU values with the existing getters, so no new types or imports are needed, and null values simply print as "null". Nothing else needs the description, so it stays private.

For the variant check I read the variant into a local and treat a null variant as "cannot confirm the match". The folder then reloads instead of crashing. Take a folder holding a `PddInfo` with chip ID "A", and a CPU whose variant is null. Today that throws a NullPointerException at the comparison. With the change, the comparison is false, the file for the CPU's type, family and subfamily is loaded, and the node gets the result. With variant "A" and chip ID "A", both versions call `update()` and return, so the normal path does not move.

The missing-project check goes directly before `project.getActiveCpu()`, not at the top of `updateNode`. That way module and macro nodes, which return early on the `PddInfo` type test, are not affected. The message says that the PDD folder is not bound to a project and cannot be refreshed, which points at how the node was constructed rather than at the CPU.

In `getProjectFolders` the component branch now checks the header before `isPeripheralInit()` is called, and checks the project before the folder is built. Both cases throw an IllegalStateException that mentions the PDD folder and the component. Failing when the folder is created is better than building a folder with a null project that only breaks on the first refresh, far from its cause. The unsupported check still comes first. An unsupported component still gets an empty list, and a non-peripheral-init component with a header still gets nothing, so the existing expectations for those two cases hold. The project branch is untouched.

One comment also has to change. The file's header says `updateNode` reloads only when the variant no longer matches and otherwise recomputes macros. I extend it to say that a failed load empties the folder and is reported with the CPU it was meant for. The existing comment after `setPdd` still holds, because the success path is unchanged.

A test should pin down a few things. First, a loader failure leaves the node's `getPdd()` null and yields an IllegalStateException whose message contains the CPU type and whose cause is the original exception. Second, a CPU with a null variant and a folder holding a `PddInfo` reloads instead of throwing. Third, a component with no project or no header fails in `getProjectFolders` with an IllegalStateException. The existing cases should pass unchanged: the unsupported and non-peripheral components, and a refresh with a matching variant.

@@ -3,7 +3,8 @@
  * project it adds a global folder with every module, and under a component that does peripheral
  * initialization it adds a folder bound to that component. updateNode reloads the folder's PDD
  * file only when the CPU variant no longer matches the loaded chip ID, and otherwise only
- * recomputes component macros.
+ * recomputes component macros. If loading fails, the folder is emptied so it never shows the
+ * macros of a previous CPU, and the failure is reported with the CPU the file was loaded for.
  */
 package com.lorridor.pdd.projectpanel;
 
@@ -48,8 +49,16 @@
             if (comp.isUnsupported()) {
                 return list;
             }
+            if (comp.getHeader() == null) {
+                throw new IllegalStateException("Cannot create the " + PDD_FOLDER_NAME
+                        + " folder: component " + comp + " has no header");
+            }
             if (comp.getHeader().isPeripheralInit()) {
                 IPEProject project = comp.getProject();
+                if (project == null) {
+                    throw new IllegalStateException("Cannot create the " + PDD_FOLDER_NAME
+                            + " folder: component " + comp + " does not belong to a project");
+                }
                 
                 // A component folder gets the short ID "pdd" and, unlike the project folder, no
                 // fixed tooltip; its tooltip comes from its matched modules.
@@ -73,6 +82,10 @@
 	        if ((pdd!=null) && (!(pdd instanceof PddInfo))) {
 	            return;
 	        }
+	        if (project == null) {
+	            throw new IllegalStateException("The " + PDD_FOLDER_NAME
+	                    + " folder cannot be refreshed: it is not bound to a project");
+	        }
 	        CPU cpu = project.getActiveCpu();
 	        if (cpu==null) {
 	            // Without an active CPU the folder is emptied and becomes hidden.
@@ -83,13 +96,23 @@
     	            String chipId = info.getChipId();
     	            // A matching variant means the loaded file still applies, so only the
     	            // component macro list is checked again.
-    	            if (cpu.getCpuVariant().equals(chipId)) {
+    	            // A CPU without a variant cannot confirm the match, so the file is loaded again.
+    	            String variant = cpu.getCpuVariant();
+    	            if ((variant != null) && variant.equals(chipId)) {
     	                //same PDD file
     	                pddNode.update();
     	                return;
     	            }
     	        }
-    	        info = PddFactory.loadPddInfo(cpu.getType(),cpu.getCpuFamily(),cpu.getCpuSubFamily());
+    	        try {
+    	            info = PddFactory.loadPddInfo(cpu.getType(),cpu.getCpuFamily(),cpu.getCpuSubFamily());
+    	        } catch (RuntimeException e) {
+    	            // Drop the macros of the previous CPU so the folder never shows a stale chip,
+    	            // then report which CPU the PDD file could not be loaded for.
+    	            pddNode.setPdd(null);
+    	            throw new IllegalStateException("Failed to load the PDD file for " + describeCpu(cpu)
+    	                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+    	        }
                 pddNode.setPdd(info);
                 // setPdd has already rebuilt the children; update does nothing more for a project
                 // folder and returns early for a component folder whose modules are unchanged.
@@ -97,4 +120,12 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Describes a CPU by the values used to look up its PDD file, for error messages.
+	 */
+	private static String describeCpu(CPU cpu) {
+		return "CPU type '" + cpu.getType() + "', family '" + cpu.getCpuFamily()
+				+ "', subfamily '" + cpu.getCpuSubFamily() + "', variant '" + cpu.getCpuVariant() + "'";
+	}
 }
